The matching tests leave two confirm paths unchecked. When the server finds no match, the only tab left is the original picture, and nothing checks that pressing next on that lone tab still hands the picture to the submitter with no question id. In the batch case only the second cut problem is confirmed, so a mix-up that always takes the last item, or ignores the selected index, would go unnoticed. Both paths should be covered. The batch setup should not be copied twice, and the empty reply should be written once.

The no-match test puts an empty `problemMatchItemList` reply on the match path and then only counts tabs: one tab, titled "原图". It stops there. The original page is what a teacher confirms when the bank has nothing, and `originalPageSubmitsThePictureWithoutMatch` covers it only when a match tab sits in front, where the pager has to be moved to index 1 first. Without a match the original page is at index 0 and next is pressed without touching the pager. That case is still open. The activity probably picks the page to submit from the current pager position and a match list. An empty list at position 0 is the kind of input where such a lookup could go wrong, and no test would notice.

The batch test has the same gap on the other side. `severalProblemsAreConfirmedOneByOne` moves to item 1, presses next and compares `getCardUrl0()` and `getImageUrl0()` with `list.get(1)`. If the batch screen always took the last image, or one fixed index, that test would still pass. Confirming the first cut problem without moving the pager and comparing against `list.get(0)` closes that off. The two tests together show the selected index is really used.

For the no-match confirm I add a separate test rather than growing `noMatchLeavesOnlyTheOriginal`. The tab check stays small and readable, and a confirm failure gets its own name. Both tests need the same empty reply, so the JSON literal moves into a `NO_MATCH` constant next to `MATCH`. Its comment explains the empty item list, and the inline comment in the old test is adjusted to point at it. The reply text stays exactly as it is now, so the stub backend sees the same payload.

The new no-match test opens the screen with that reply and presses `next_button` right away. It waits until the shared request has a bitmap, then asserts that `getCardUrl0()` equals the model's `originUrl` and that `getParams()` has no `questionId`. These are the same assertions the original-page test already makes. For example, with `picture("q.jpg")` the expected card URL is the absolute path of `q.jpg` in the application cache dir, and the params object must not contain the key. Today that path is never asserted for the no-match case. With the new test, a regression that, say, sets a question id from a missing match, or leaves the bitmap empty, fails it.

For the batch side I pull the crop-screen setup out into a private `openBatch()`. It builds the one-page `CropProblemModel` with the 0.1/0.9 corner points, starts `CropProblemActivity`, waits for `tv_info` to start with "找到", confirms, checks that the next intent targets `MultiMatchProblemActivity`, builds that activity from the intent, idles and returns it. That is about twenty lines that the second batch test would otherwise copy. The intent-class assertion moves into the helper, so it runs for both tests and no check is lost. `severalProblemsAreConfirmedOneByOne` keeps every assertion it has now: two tabs, "第2题" on tab 1, two images in the list, and the index-1 URLs.

The new `firstOfSeveralProblemsIsConfirmedOnItsOwnTab` calls the helper and checks that tab 0 reads "第1题" and that the list still holds two images. It presses next without moving the pager, then expects `handRemovingUrl` and `originUrl` of `list.get(0)` in `getCardUrl0()` and `getImageUrl0()`. This assumes the batch pager opens on item 0. It very probably does, since the existing test has to call `setCurrentItem(1)` to reach the second problem.

`freshSubmitter()` resets `ImageSubmitter.INSTANCE` before each test, so the new tests start with no bitmap in the shared request. Their `waitUntil` conditions cannot be met by state left over from an earlier test. The `picture("q.jpg")` file is overwritten each time, which is harmless because its path is what gets compared. No new imports are needed: `CropProblemModel`, `Intent`, `Robolectric`, `shadowOf`, `TextView` and the assertions are all imported already.

The header comment at the top of the file says the batch case confirms the second of two cut problems, which stops being the whole story. I reword it to say either of the two is confirmed, and add that an empty reply still lets the lone original tab be confirmed. That way the description matches the cases the class now holds.

@@ -4,8 +4,9 @@
  * done. A matched reply gives a match tab before the original tab, and an empty reply leaves only
  * the original. Pressing next fills the shared ImageSubmitter request: with a question id on a
  * match page, with only the picture on the original page. QuestionUploadViewModel then submits
- * that request. The batch case starts on CropProblemActivity and confirms the second of two cut
- * problems on MultiMatchProblemActivity.
+ * that request. An empty reply still lets the lone original tab be confirmed with only the picture.
+ * The batch case starts on CropProblemActivity and confirms either of two cut problems on
+ * MultiMatchProblemActivity, each from its own tab.
  */
 package com.orange.note.camera;
 
@@ -59,6 +60,11 @@
      * The match upload path; the no-match test replaces its reply with an empty item list.
      */
     private static final String MATCH = "/teacher-app/api/problem/student/collect/upload/file/match";
+
+    /**
+     * A match reply with an empty problemMatchItemList, which is enough to drop every match tab.
+     */
+    private static final String NO_MATCH = "{\"imgUrl\":\"http://127.0.0.1:18080/files/q1.jpg\",\"angle\":0,\"problemMatchItemList\":[]}";
 
     /**
      * ImageSubmitter.INSTANCE is a singleton whose request and image list would otherwise carry
@@ -120,13 +126,28 @@
 
     @Test
     public void noMatchLeavesOnlyTheOriginal() throws Exception {
-        // An empty problemMatchItemList is enough to drop every match tab.
-        backend.put(MATCH, "{\"imgUrl\":\"http://127.0.0.1:18080/files/q1.jpg\",\"angle\":0,\"problemMatchItemList\":[]}");
+        // See NO_MATCH: an empty problemMatchItemList drops every match tab.
+        backend.put(MATCH, NO_MATCH);
         MatchProblemActivity screen = openMatched(picture("q.jpg"));
 
         TabLayout tabs = screen.findViewById(R.id.tabs);
         assertEquals(1, tabs.getTabCount());
         assertEquals("原图", tabs.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void noMatchSubmitsThePictureFromTheOnlyTab() throws Exception {
+        backend.put(MATCH, NO_MATCH);
+        ImageModel model = picture("q.jpg");
+        MatchProblemActivity screen = openMatched(model);
+        // With no match tab the original page sits at index 0, so next is pressed without moving
+        // the pager.
+        click(screen.findViewById(R.id.next_button));
+        waitUntil(() -> ImageSubmitter.INSTANCE.getOrCreateRequest().getBitmap() != null);
+
+        ImageSubmitter.UploadRequest request = ImageSubmitter.INSTANCE.getOrCreateRequest();
+        assertEquals(model.originUrl, request.getBitmap().getCardUrl0());
+        assertFalse(request.getParams().has("questionId"));
     }
 
     @Test
@@ -181,8 +202,11 @@
         assertFalse(request.getParams().has("questionId"));
     }
 
-    @Test
-    public void severalProblemsAreConfirmedOneByOne() throws Exception {
+    /**
+     * Cuts a captured page whose two boxes the server found on the crop screen, confirms it, and
+     * builds the batch screen from the intent the crop screen starts.
+     */
+    private MultiMatchProblemActivity openBatch() throws Exception {
         // a captured page whose two boxes the server found is cut up on the batch screen
         CropProblemModel page = new CropProblemModel();
         page.origUrl = QuadrangleCropTest.photo("multi.jpg").getAbsolutePath();
@@ -205,6 +229,12 @@
         // built from that intent by hand.
         MultiMatchProblemActivity screen = Robolectric.buildActivity(MultiMatchProblemActivity.class, next).setup().get();
         idle();
+        return screen;
+    }
+
+    @Test
+    public void severalProblemsAreConfirmedOneByOne() throws Exception {
+        MultiMatchProblemActivity screen = openBatch();
 
         TabLayout tabs = screen.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
@@ -223,4 +253,20 @@
         assertEquals(list.get(1).handRemovingUrl, ImageSubmitter.INSTANCE.getOrCreateRequest().getBitmap().getCardUrl0());
         assertEquals(list.get(1).originUrl, ImageSubmitter.INSTANCE.getOrCreateRequest().getBitmap().getImageUrl0());
     }
+
+    @Test
+    public void firstOfSeveralProblemsIsConfirmedOnItsOwnTab() throws Exception {
+        MultiMatchProblemActivity screen = openBatch();
+
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        assertEquals("第1题", tabs.getTabAt(0).getText().toString());
+        ArrayList<ImageModel> list = ImageSubmitter.INSTANCE.getImageList();
+        assertEquals(2, list.size());
+
+        // The pager opens on the first cut problem, so next confirms index 0 without moving it.
+        click(screen.findViewById(R.id.next_button));
+        waitUntil(() -> ImageSubmitter.INSTANCE.getOrCreateRequest().getBitmap() != null);
+        assertEquals(list.get(0).handRemovingUrl, ImageSubmitter.INSTANCE.getOrCreateRequest().getBitmap().getCardUrl0());
+        assertEquals(list.get(0).originUrl, ImageSubmitter.INSTANCE.getOrCreateRequest().getBitmap().getImageUrl0());
+    }
 }
